The migration class repeats the same code in several places. The frame list pass looks up each of its three channel ids (NUV, SJI, FUV) in the FDB remap with three copies of the same lookup-or-scrub block. The three saveFile overloads each build the TYPE-id.xml name and wrap the save in the same try/catch. The "Found match" message is also written out twice. Any fix to channel remapping or to file writing has to be made three times over. I want each of these rules stated once, with the migrated output, the messages and the public methods exactly as they are today.

Today migrateFrm walks every Data entry of a frame list and treats its three channel ids the same way. For NUV it reads the id, looks it up in fdbIdsRemap, and stores the mapped value if there is one. If there is none, it stores scrub of the original id. It then repeats that for SJI and FUV with different local names (n/matchn, s/matchs, f/matchf). The rule is a single one: a channel id points at the FDB id chosen in this run if that FDB was migrated, and otherwise it only loses its P- prefix. Written three times, it is easy for one copy to drift from the others, for example if someone changes the fallback for NUV and forgets FUV.

The fix for that part is a private helper that takes a source channel id and returns the id to store: the fdbIdsRemap value when present, scrub(id) otherwise. The loop body then shrinks to three calls of the form d.setNUV(remapFdbId(d.getNUV())). I place the helper right after scrub, because it is the FDB-aware version of scrub and reads naturally next to it. The comment above the loop still describes the behaviour correctly, so it stays as it is.

The second duplication is in the three saveFile overloads. Each one builds destDir + File.separator + a type prefix + "-" + the header id + ".xml". Each creates a new document, sets the body into it, and saves it inside a try that prints and swallows IOException. Only the document type, the setter and the prefix differ. The filename form matters: getNextAvail probes for free ids with exactly type + "-" + id + ".xml", so the naming rule and the probe must stay in step. At the moment the naming rule exists three times on the writing side.

I factor the shared tail into a private writeDocument(XmlObject doc, String type, String id, File destDir). It builds the name and performs the guarded save. The generated FDBDocument, FRAMELISTDocument and OBSDocument types are xmlbeans documents, so they are almost certainly XmlObject subtypes, and XmlObject offers save(File) throwing IOException. That gives one save path with no reflection and no casts. The only new dependency is an import of org.apache.xmlbeans.XmlObject, from the same library that already supplies XmlException.

The three public saveFile overloads stay, with their signatures unchanged. Other code may call them, and overload resolution on the body type is a convenient entry point. Each overload keeps the part that really is type-specific: creating the right document and calling setFDB, setFRAMELIST or setOBS. It then hands off to writeDocument with its prefix and fdb.getHeader().getId() (or the frm/obs equivalent).

One small ordering point: the old code computed the filename before creating the document, and the new code reads the header id after setFDB. setFDB only copies the body into the new document and does not touch the source object's header, so the id read is the same. The two comments about the file name and about swallowed IOException move onto writeDocument, where the behaviour they describe now lives, and they stay true.

I considered a more generic shape: one method taking the body plus a document factory, or a single loop in go that dispatches on prefix. Either would need an interface or anonymous classes, and that adds more ceremony than it saves for three fixed table types. The FRM and OBS loops in go also carry ordering comments that explain the dependency between passes, and that is worth keeping explicit. So I leave go alone and only collapse the parts whose bodies are genuinely identical.

The third, smaller repetition is the "Found match for " + source.getAbsolutePath() + " : " + match message, printed by migrateFdb and migrateFrm with only the variable name differing. A private reportMatch(File, String) prints exactly that text. Both call sites pass their own match path (match in migrateFdb, matchPath in migrateFrm), so the console output is character for character the same. I put it beside writeDocument so the small private helpers sit together at the end of the class.

Take an example. fdbIdsRemap holds P-0000000007 → 0000000042, because that FDB was written new under a shifted id. A frame entry has NUV P-0000000007, SJI P-0000000009 and FUV 0000000011. Under the present lines NUV becomes 0000000042 from the map. SJI misses the map and becomes 0000000009 through scrub. FUV misses and stays 0000000011, since scrub finds no P- to remove. The new helper yields exactly the same three values, because it applies the same lookup first and the same scrub fallback.

For saving, an FDB whose header id is 0000000042 is written today to the destination directory as FDB-0000000042.xml. With writeDocument the name is destDir + File.separator + "FDB" + "-" + "0000000042" + ".xml", the identical path. The same holds for FRM- and OBS- files. A failing write still prints the stack trace and lets the run continue.

Edge cases stay as they are. A null channel id missed the map before and then made scrub throw a NullPointerException on replace. The helper does the same lookup and then the same scrub call, so it fails the same way. A channel id whose FDB matched a user table maps to the user table's id exactly as before, because migrateFdb still fills fdbIdsRemap in both branches. actuallyNew is untouched by all of this: the increments sit in migrateFdb, migrateFrm and migrateObs outside the regions I change. So the existing check that a sample directory yields an actuallyNew of 3 after main still holds.

A test worth having beside that count would migrate a directory with one FDB that matches a user table and one that does not. It would then assert that the FRM written under FINAL/ carries the user id in the first channel and the freshly chosen id in the second. A channel whose FDB is absent from the run should come out merely scrubbed. It should also assert the written file names follow TYPE-id.xml for all three types, since that is what getNextAvail relies on.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Migrates the FDB, FRM and OBS tables of a directory into its FINAL/ subdirectory,
@@ -110,6 +111,19 @@
 		return id.replace("P-", "");
 	}
 	
+	/**
+	 * 
+	 * @param id - a channel FDB id as given in a source FRM
+	 * @return the id its FDB got in this run, or the id with "P-" removed if that FDB was not migrated
+	 */
+	private static String remapFdbId(String id) {
+		String mapped = fdbIdsRemap.get(id);
+		if (mapped != null) {
+			return mapped;
+		}
+		return scrub(id);
+	}
+	
 	public static void migrateObs(File source, File destDir) throws XmlException, IOException {
 
 		OBSDocument.OBS obs = OBSDocument.Factory.parse(source).getOBS();
@@ -144,8 +158,7 @@
 		
 		if (match.length() > 0) {
 			
-			System.out.println("Found match for " + 
-					source.getAbsolutePath() + " : " + match);
+			reportMatch(source, match);
 			
 			FDBDocument.FDB matchFile = FDBDocument.Factory.parse(new File(match)).getFDB();
 			String matchid = matchFile.getHeader().getId();
@@ -234,29 +247,9 @@
 			
 			// Each channel id takes its mapped value when its FDB was migrated in this run;
 			// otherwise only the P- prefix is dropped, e.g. P-0000000007 becomes 0000000007.
-			String n = d.getNUV();
-			String matchn = fdbIdsRemap.get(n);
-			if (matchn != null) {
-				d.setNUV(matchn);
-			} else {
-				d.setNUV(scrub(n));
-			}
-			
-			String s = d.getSJI();
-			String matchs = fdbIdsRemap.get(s);
-			if (matchs != null) {
-				d.setSJI(matchs);
-			} else {
-				d.setSJI(scrub(s));
-			}
-			
-			String f = d.getFUV();
-			String matchf = fdbIdsRemap.get(f);
-			if (matchf != null) {
-				d.setFUV(matchf);
-			} else {
-				d.setFUV(scrub(f));
-			}
+			d.setNUV(remapFdbId(d.getNUV()));
+			d.setSJI(remapFdbId(d.getSJI()));
+			d.setFUV(remapFdbId(d.getFUV()));
 		}
 		
 		String id = frm.getHeader().getId();
@@ -269,8 +262,7 @@
 			idToUse = getNextAvail(scrub(id), "FRM", destDir.getAbsolutePath());
 			++actuallyNew;
 		} else {
-			System.out.println("Found match for " + 
-					source.getAbsolutePath() + " : " + matchPath);
+			reportMatch(source, matchPath);
 			FRAMELISTDocument.FRAMELIST matchFile = FRAMELISTDocument.Factory.parse(new File(matchPath)).getFRAMELIST();
 			idToUse = matchFile.getHeader().getId();
 		}
@@ -286,11 +278,27 @@
 	}
 	
 	public static void saveFile(FDBDocument.FDB fdb, File destDir) {
+		FDBDocument doc = FDBDocument.Factory.newInstance();
+		doc.setFDB(fdb);
+		writeDocument(doc, "FDB", fdb.getHeader().getId(), destDir);
+	}
+	
+	public static void saveFile(FRAMELISTDocument.FRAMELIST frm, File destDir) {
+		FRAMELISTDocument doc = FRAMELISTDocument.Factory.newInstance();
+		doc.setFRAMELIST(frm);
+		writeDocument(doc, "FRM", frm.getHeader().getId(), destDir);
+	}
+	
+	public static void saveFile(OBSDocument.OBS obs, File destDir) {
+		OBSDocument doc = OBSDocument.Factory.newInstance();
+		doc.setOBS(obs);
+		writeDocument(doc, "OBS", obs.getHeader().getId(), destDir);
+	}
+	
+	private static void writeDocument(XmlObject doc, String type, String id, File destDir) {
 		// The file name TYPE-id.xml uses the header id, the same form getNextAvail probes for free
 		// ids.
-		String filename = destDir + File.separator + "FDB-" + fdb.getHeader().getId() + ".xml";
-		FDBDocument doc = FDBDocument.Factory.newInstance();
-		doc.setFDB(fdb);
+		String filename = destDir + File.separator + type + "-" + id + ".xml";
 		// IOException is printed, not rethrown, so the migration carries on after a failed write.
 		try {
 			doc.save(new File(filename));
@@ -299,26 +307,9 @@
 		}
 	}
 	
-	public static void saveFile(FRAMELISTDocument.FRAMELIST frm, File destDir) {
-		String filename = destDir + File.separator + "FRM-" + frm.getHeader().getId() + ".xml";
-		FRAMELISTDocument doc = FRAMELISTDocument.Factory.newInstance();
-		doc.setFRAMELIST(frm);
-		try {
-			doc.save(new File(filename));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void saveFile(OBSDocument.OBS obs, File destDir) {
-		String filename = destDir + File.separator + "OBS-" + obs.getHeader().getId() + ".xml";
-		OBSDocument doc = OBSDocument.Factory.newInstance();
-		doc.setOBS(obs);
-		try {
-			doc.save(new File(filename));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private static void reportMatch(File source, String match) {
+		System.out.println("Found match for " + 
+				source.getAbsolutePath() + " : " + match);
 	}
 
 
